When someone taps the date of birth on the edit profile screen, the picker always opens on today's date, even if the field already shows one. Correcting a birthday by a day then means scrolling back through decades, and it is easy to save a wrong year. The picker should open on the date the field currently shows. If the field is empty, or its text is not a real year-month-day date, or that date lies in the future, it should open on today as it does now. Nothing else about picking or saving should change.

openDateDialog builds the picker from three separate Calendar.getInstance() calls and passes the current year, month and day to newInstance. The comment above that call says so outright: the picker always opens on today's date rather than on the current date of birth. That is sensible for a profile with no date yet, but a poor start for anyone correcting one, because a birthday is nearly always decades away from today.

The starting point should come from what the user sees, so I want to read the text of editProfileEtDob. The update model also holds a date of birth and would be another source, but the field is what the user taps and compares against, and opening on any other value would be confusing. The comment on mRemoteSdf says that it formats both the shown date and the stored one, so parsing the field with that same formatter reads the text back in the form it was written. mLocalSdf is the wrong tool here, since its pattern is dd/MM/yyyy and the field normally holds yyyy-MM-dd.

Take a field that shows "1990-03-15" on 10 June 2024. The present lines ignore the field and pass 2024, 5 and 10, as Calendar counts months from zero. The new lines parse the text, put it in a calendar and pass 1990, 2 and 15, so the picker opens on 15 March 1990. The month needs no adjustment, because both versions take it from Calendar.MONTH and newInstance keeps receiving the same kind of number.

Parsing brings one trap. SimpleDateFormat is lenient by default, so "2001-02-31" would roll over to 3 March 2001 and the picker would open on a date the user never saw. A placeholder such as "0000-00-00" would roll into an even stranger year. I make mRemoteSdf strict in initialize, before the click listener on the field is attached, so both texts raise ParseException and the picker falls back to today. Strictness affects how text is parsed, not how a valid Date is formatted, so the text this formatter produces stays as it is. Any other place that parses with it would feel the difference; its own comment only mentions formatting, so probably there is none, but that is worth checking.

The fallback has to cover three cases: an empty field, text that does not parse, and a date later than now. The empty case returns today straight away. For text in another shape, such as "15/03/1990", the parser fails at the first slash and today is used. A future date is well formed but makes no sense as a birthday, and the handler for the picked date probably refuses it anyway, so opening there would only lead the user into a rejection. Today's own date parses to midnight, which is not after the current moment, so it is kept.

I put the choice of date in a small private method that returns a Calendar, and openDateDialog only reads year, month and day from it. This also means the three values come from one calendar instead of three separate ones, so they cannot straddle midnight. The listener, the way the dialog is shown and its tag stay as they are. Every caller of openDateDialog gets the new starting date, and with an empty field that is still today.

Two comments need attention as well. The one on mRemoteSdf describes formatting only, and it should now mention reading the shown date back. The header summary should say where the picker opens. The profile screen starts this activity for a result with NeeoEditProfileActivity.CODE, and neither that constant nor the way the activity is started is touched.

A test should set the field text, open the picker and check the three values handed to it: 1990, 2 and 15 for "1990-03-15", and today's values for an empty field, for "2001-02-31", for "15/03/1990" and for tomorrow's date. It should also pin down that opening the picker leaves the field text alone, since the new method only reads it.

@@ -4,7 +4,8 @@
  * only after validate passes. An observer on getUser fills the form, and an observer on
  * getUpdateUserResponse drives the progress dialog and toast through mPD and mToast. On a
  * successful save the screen closes with RESULT_OK, and on an error it closes with
- * RESULT_CANCELED. Dates that are loaded or picked are kept as year-month-day through mRemoteSdf.
+ * RESULT_CANCELED. Dates that are loaded or picked are kept as year-month-day through mRemoteSdf,
+ * and the date picker opens on the date of birth shown in the form when there is a usable one.
  */
 package com.dalnelin.dashboard.editprofile;
 
@@ -66,7 +67,8 @@
     private final SimpleDateFormat mLocalSdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Formats both the date shown in the date of birth field and the date stored in the update
-     * model.
+     * model, and parses the shown date again to choose where the date picker opens. It is made
+     * strict in initialize, so an impossible date is rejected instead of rolled over.
      */
     private final SimpleDateFormat mRemoteSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -89,6 +91,8 @@
         // model.
         binding.editProfileEtDescription.addTextChangedListener(descWatcher);
         binding.editProfileEtEmail.addTextChangedListener(this);
+        // Strict parsing keeps text such as "2001-02-31" from opening the picker on 3 March.
+        mRemoteSdf.setLenient(false);
         binding.editProfileEtDob.setOnClickListener(this);
         binding.editProfileGenderGroup.setOnCheckedChangeListener(this);
         binding.editProfileBtnSave.setOnClickListener(this);
@@ -233,13 +237,33 @@
         }
     }
 
+    /**
+     * Gives the date shown in the date of birth field, so "2000-01-05" gives 5 January 2000.
+     * Today is used when the field is empty, does not hold a real year-month-day date, or holds a
+     * date later than now.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        String shownDob = binding.editProfileEtDob.getText().toString().trim();
+        if (TextUtils.isEmpty(shownDob)) return today;
+        try {
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(mRemoteSdf.parse(shownDob));
+            return dob.after(today) ? today : dob;
+        } catch (ParseException ignored) {
+            return today;
+        }
+    }
+
     private void openDateDialog() {
-        // The picker always opens on today's date rather than on the current date of birth.
+        // The picker opens on the date of birth shown in the field, or on today's date when there
+        // is no usable one.
+        Calendar initialDate = getInitialPickerDate();
         DatePickerBottomSheetDialogFragment dobSelectionDialog =
                 DatePickerBottomSheetDialogFragment.newInstance(this,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
         dobSelectionDialog.show(getSupportFragmentManager(), dobSelectionDialog.getTag());
     }
 
